Both save methods treat any nonzero id as an existing row and only run an update. If no row has that id, nothing is written, yet the model comes back as if it were saved. A record carrying an unknown id should be stored under that id.

Both insertOrUpdate overloads branch on the id. Null or 0 goes to insert, and anything else goes to updateById. The mapper result is then thrown away. updateById reports how many rows it matched. For an id with no row in the table, that count is 0, and the method still returns the model unchanged. The caller cannot tell that nothing reached the database. Take an Admap with id 42 and no row 42. Today the update matches nothing, the call returns the Admap, and a later getAdmapById for 42 gives null. The name insertOrUpdate promises that the record ends up stored. This can happen whenever an id is produced outside this table, for example an id made with IdWorker that was never persisted, or data brought over from elsewhere.

The fix is to read the count updateById returns and fall back to insert when it is 0. I also treat null as 0 to be safe. The id is non-null in that branch, and MyBatis-Plus only fills an id when it is null, so the insert keeps the caller's id. With the new lines, the Admap with id 42 is inserted as row 42, and the lookup returns it. For an existing row the count is 1, and behaviour is as before. I prefer this over checking with selectById before every update. That would cost an extra query on the common path and still race with concurrent writes. The detail-page overload gets the same fallback. Its insert call already takes the subclass model, and the given id is kept there too.

One point still has to be checked. With MySQL's default driver settings the count is probably matched rows rather than changed rows. An update that leaves the values as they are then still returns 1 and does not trigger a duplicate insert. The class header comment says any other id marks an existing row to update. That is no longer the whole truth, so I amend it, and I note the fallback on the Admap Javadoc. Tests should pin down the existing edit case, where the update succeeds and no second row appears. They should also cover saving a model with an unused nonzero id and then reading it back by that id.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads ad map records and advertise detail-page records through two MyBatis-Plus
  * mappers. For both types, an id that is null or 0 marks a new record to insert, and any other id
- * marks an existing row to update by id. Both lookups return an empty new object, never null, when
+ * marks a row to update by id, which is inserted under that id when no such row exists yet. Both
+ * lookups return an empty new object, never null, when
  * the argument or its id is null or 0.
  */
 package cn.meltetia.ttc.service.impl.manage;
@@ -29,11 +30,16 @@
 
     /**
      * Returns the same instance it was given, not a copy reloaded from the database, so a caller
-     * sees only what the mapper call left on that object.
+     * sees only what the mapper call left on that object. An id that matches no row is inserted
+     * under that id rather than silently dropped.
      */
     public Admap insertOrUpdate(Admap model) {
         if (model.getId() != null && model.getId() != 0) {
-            this.admapMapper.updateById(model);
+            Integer updated = this.admapMapper.updateById(model);
+            if (updated == null || updated == 0) {
+                // no row carries this id yet, so store it as a new one
+                this.admapMapper.insert(model);
+            }
         } else {
             this.admapMapper.insert(model);
         }
@@ -58,7 +64,11 @@
      */
     public AdvertiseDetailPageModel insertOrUpdate(AdvertiseDetailPageModel model) {
         if (model.getId() != null && model.getId() != 0) {
-            this.advertiseDetailpageMapper.updateById(model);
+            Integer updated = this.advertiseDetailpageMapper.updateById(model);
+            if (updated == null || updated == 0) {
+                // no row carries this id yet, so store it as a new one
+                this.advertiseDetailpageMapper.insert(model);
+            }
         } else {
             // MyBatis-Plus assigns ids only to the mapper's own entity class, not to this subclass
             model.setId(IdWorker.getId());
